The playback service starts the player without asking the system for audio focus, so it keeps playing at full volume over phone calls, navigation prompts and other music apps, and it keeps playing through the speaker when headphones are unplugged. It should behave like a well-mannered media player. It should only start once the system grants focus. It should lower its volume while another app briefly ducks it, and pause during a transient loss, resuming afterwards. It should stop for good on a permanent loss, and pause when the audio output becomes noisy.

Today every path to sound ends in a bare player.start(). There are three of them: open when asked to play, trackEnded restarting the file under REPEAT_CURRENT, and setDataSource. None of them talks to the AudioManager. The service therefore never holds audio focus, never hears when another app takes it, and has no reaction to the audio output becoming noisy. A ringing phone, a navigation prompt or a second music app all mix with this player at full volume. Pulling the headphones out moves the music to the speaker.

The cause is structural rather than a single bug. Starting the player is scattered and has no gate in front of it, and the service registers for nothing from the system. So the fix has two parts. One is a single private start() in the stub that every one of those three sites goes through. The other is a pair of listeners owned by the service: a focus change listener and a receiver for ACTION_AUDIO_BECOMING_NOISY.

start() first clears the resume flag. It then asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC and starts the player only when the answer is AUDIOFOCUS_REQUEST_GRANTED. On a grant it also sets the volume back to full, because taking focus back means nobody is ducking us any more. It returns whether playback started. Open, trackEnded and setDataSource call it and ignore the result. When focus is denied, the file stays prepared and paused, path stays set, and isPlaying reports false. That is the one caller-visible difference apart from the focus reactions themselves, and the note on open's javadoc says so.

I use the three-argument requestAudioFocus and abandonAudioFocus rather than the request-object API. The request-object form only exists from API 26, and I would rather not tie this service to a minimum SDK that still has to be checked. The older calls are deprecated but still honoured on every release. A MediaSession would bring focus along with it, but that is a much larger change to how clients reach the service than this contract allows.

The listener is a field on the service that forwards to a new synchronized focusChanged(int) on the stub. It arrives on the main thread while binder calls come in on binder threads, so sharing the stub's lock keeps a focus change from interleaving with a queue edit. This follows the same reasoning as trackEnded. The four cases are handled as follows. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2. AUDIOFOCUS_LOSS_TRANSIENT pauses only if the player is playing, and remembers that it did so in a new resumeOnFocusGain flag. AUDIOFOCUS_GAIN restores full volume and, if the flag is set and path is not null, starts the player again. AUDIOFOCUS_LOSS pauses and then abandons focus, because another app now owns the output indefinitely and we should not come back on our own.

The path check on regaining focus matters. Between a transient loss and the gain a client may have changed things. After stop, or after a failed open, path is null and the player is idle, so calling start there would throw. Stop also clears the flag. Not every action clears it, though. If a client removes the current entry while we are paused for a call, remove reads isPlaying as false and opens the next entry with play false. The flag survives, so the next entry starts once the call ends. I think that is right, since the listener never asked to stop. The same holds for reloadQueue, which reopens the same entry paused and seeks back.

The volume has to survive openFile. openFile resets the player before every new file, and I do not want to depend on reset keeping a lowered level. So the stub keeps the current level in a volume field, set through a small setVolume helper, and openFile applies it once the file is prepared and path is set. setVolume is legal in the idle state too, so the focus handler may call it even with no file open.

Explicit user actions clear the resume flag. pause() clears it, so a user who pauses during a call does not hear the music come back when the call ends. The noisy receiver calls that same synchronized pause(), so an unplug never resumes on its own either. stop() abandons focus through a helper that also clears the flag. open with an index outside the queue already ends in stop, so both running out of queue in next and removing the last entry release focus without further work. The catch in trackEnded, where the next file failed to open, does not go through stop. So it abandons focus itself and its comment now says so.

I keep focus across a client pause rather than abandoning it. A short pause should not hand the output away, and if another app does ask for focus we receive AUDIOFOCUS_LOSS, pause (a no-op here) and abandon. Under REPEAT_CURRENT, trackEnded now goes through start, which asks again for focus we already hold. The system answers granted immediately, so a repeating track behaves as before.

Service lifetime needs two more changes. onCreate fetches the AudioManager with getSystemService and registers the noisy receiver with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. That is a system broadcast, so it needs no export flag. onDestroy unregisters the receiver and abandons focus before releasing the player. Otherwise the system would keep a dead listener as focus owner and other apps would be ducked by a service that is gone. The receiver checks the action before pausing, in case it is ever registered more broadly.

Two examples. Say a queue of three entries is playing at position 1 and a call arrives, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Today playback carries on under the ringtone and the call. With the change, isPlaying becomes false, resumeOnFocusGain is true, and getQueuePosition is still 1. When the call ends, AUDIOFOCUS_GAIN starts the same prepared file from where it paused. Second, a navigation prompt arrives with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the player stays at 1.0 on both channels. Now it drops to 0.2. Any file opened during the prompt is also prepared at 0.2, and the level returns to 1.0 on the gain or on the next start.

The repeat constants and the other public names are untouched. The thread safety of the rest of the stub is unchanged, because every new entry point either holds the stub's lock or calls a synchronized method. The header comment describes the service's behaviour, so it gains a sentence about focus and noisy output.

For tests, Robolectric's shadow audio manager probably grants focus requests by default. If so, the existing repeat and queue tests keep seeing playback start as they do now. Worth pinning down: with the shadow set to deny the next request, openQueue leaves isPlaying false but getPath set. A transient loss delivered to the registered listener pauses, and a following gain resumes. A client pause between the two keeps it paused. A permanent loss leaves playback paused after a later gain. Sending ACTION_AUDIO_BECOMING_NOISY pauses. stop and the end of the queue both abandon focus.

@@ -6,13 +6,19 @@
  * separate shuffle order, and holds the current entry as an object rather than an index, so edits
  * that shift indices leave it current. Every move to an entry goes through open, which looks up
  * the file path in the media store and prepares it with openFile. Titles, artists and durations
- * are also read from the media store on each call.
+ * are also read from the media store on each call. Starting playback first asks the system for
+ * audio focus: the service ducks or pauses while another app holds it, resumes after a transient
+ * loss, and pauses when the audio output becomes noisy, as when headphones are unplugged.
  */
 package com.telsalor.music;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
 import android.os.IBinder;
@@ -39,8 +45,33 @@
     public static final int REPEAT_CURRENT = 1;
     public static final int REPEAT_ALL = 2;
 
+    /** The volume on both channels while another app briefly ducks this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer player;
     private ServiceStub binder;
+    private AudioManager audioManager;
+    /**
+     * Passes every audio focus change to the stub. It runs on the main thread, and focusChanged
+     * holds the stub's lock like the binder methods.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            change -> binder.focusChanged(change);
+    /**
+     * Pauses playback when the output is about to move to the speaker, as when headphones are
+     * unplugged. It goes through the client pause, so regaining focus later does not resume.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+            {
+                binder.pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate()
@@ -48,6 +79,9 @@
         super.onCreate();
         player = new MediaPlayer();
         binder = new ServiceStub();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A system broadcast, so the receiver needs no export flag.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // trackEnded is synchronized like the binder methods, so a track end never interleaves
         // with a queue edit.
         player.setOnCompletionListener(mp -> binder.trackEnded());
@@ -62,6 +96,10 @@
     @Override
     public void onDestroy()
     {
+        // Focus is given back before the player goes, so other apps are not left ducked by a
+        // service that no longer exists.
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusListener);
         player.release();
         super.onDestroy();
     }
@@ -95,6 +133,13 @@
          * different entry becomes current.
          */
         private int repeatCount;
+        /**
+         * Set when a transient focus loss paused playback, so that regaining focus resumes it.
+         * start, pause and stop clear it, so a client's own choice is never overridden.
+         */
+        private boolean resumeOnFocusGain;
+        /** The player's volume on both channels: full, or DUCK_VOLUME while another app ducks. */
+        private float volume = 1f;
 
         synchronized void trackEnded()
         {
@@ -103,7 +148,7 @@
             if (repeatMode == REPEAT_CURRENT)
             {
                 repeatCount++;
-                player.start();
+                start();
             } else
             {
                 try
@@ -112,8 +157,76 @@
                 } catch (IllegalStateException e)
                 {
                     // The next file did not open. No client waits on a track end to be told, and
-                    // thrown here it would end the process, so playback stays stopped.
+                    // thrown here it would end the process, so playback stays stopped and audio
+                    // focus is given back.
+                    abandonFocus();
                 }
+            }
+        }
+
+        /**
+         * Starts the prepared file once the system grants audio focus, and returns whether it
+         * started. While focus is refused, the file stays prepared and paused.
+         */
+        private boolean start()
+        {
+            resumeOnFocusGain = false;
+            if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            {
+                return false;
+            }
+            // Holding focus again means nobody is ducking this player any more.
+            setVolume(1f);
+            player.start();
+            return true;
+        }
+
+        private void abandonFocus()
+        {
+            resumeOnFocusGain = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+
+        private void setVolume(float level)
+        {
+            // setVolume is also allowed on an idle player, so this works with no file open.
+            volume = level;
+            player.setVolume(level, level);
+        }
+
+        synchronized void focusChanged(int change)
+        {
+            switch (change)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setVolume(1f);
+                    // path is null after a stop or a failed open, and starting then would throw.
+                    if (resumeOnFocusGain && path != null)
+                    {
+                        resumeOnFocusGain = false;
+                        player.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only playback this pause interrupts is resumed; a paused player stays paused.
+                    if (player.isPlaying())
+                    {
+                        player.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app owns the output indefinitely, so playback does not come back on
+                    // its own.
+                    pause();
+                    abandonFocus();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -130,8 +243,8 @@
         }
 
         /**
-         * Makes the entry at index current and opens its file, playing it when asked. An index
-         * outside the queue leaves no current entry and stops playback.
+         * Makes the entry at index current and opens its file, playing it when asked and audio
+         * focus is granted. An index outside the queue leaves no current entry and stops playback.
          */
         private void open(int index, boolean play)
         {
@@ -152,7 +265,7 @@
             openFile(lookup(entry.id, MediaStore.Audio.Media.DATA));
             if (play)
             {
-                player.start();
+                start();
             }
         }
 
@@ -175,6 +288,9 @@
                 throw new IllegalStateException("Cannot open " + file, e);
             }
             path = file;
+            // reset may bring back full volume, so a ducked level carries over to every newly
+            // prepared file.
+            player.setVolume(volume, volume);
         }
 
         private void remove(int index)
@@ -394,7 +510,7 @@
             // Plays any file without changing current or the queue, so getPath can then differ
             // from the current entry's file.
             openFile(path);
-            player.start();
+            start();
         }
 
         @Override
@@ -407,7 +523,9 @@
         public synchronized void pause()
         {
             // pause is only valid on a started player, so this check leaves a reset or idle player
-            // alone.
+            // alone. A pause asked for while a focus loss holds playback keeps it from resuming,
+            // while audio focus itself is kept for a later start.
+            resumeOnFocusGain = false;
             if (player.isPlaying())
             {
                 player.pause();
@@ -417,9 +535,11 @@
         @Override
         public synchronized void stop()
         {
-            // current is kept, so a later next or reloadQueue carries on from that entry.
+            // current is kept, so a later next or reloadQueue carries on from that entry. Nothing
+            // plays after a stop, so audio focus is given back.
             player.reset();
             path = null;
+            abandonFocus();
         }
 
         @Override
